Every setter in the preferences wrapper repeats the same three lines: open an editor, put one value, commit. Ten setters carry this boilerplate, so the one part that differs (the key and the value type) is buried, and each new stored value invites another copy that could drift, for example by calling apply() instead of commit() or by forgetting to commit. Setting a value should read as one clear statement of key and value. Keys, defaults, synchronous commit behaviour and the public getter and setter names must stay exactly as they are.

Today each setter in MemoryStorage builds its own SharedPreferences.Editor from preferences.edit(), calls putInt, putBoolean or putString with a literal key, and then calls commit(). There are ten setters: one int setter for userId, one for the user type, one boolean setter for isFirst, and seven string setters for the two names, the password and the four notification records. The write sequence is identical every time. Only the put method and the key differ.

Duplication is not the only cost. The class header promises that every write goes through commit(), which writes to disk before returning, so a read right after a set sees the new value. That promise is kept only because ten separate bodies each remember to call commit(). If one setter were rewritten to use apply(), or lost its commit line, nothing in its shape would stand out. Putting the write sequence in one place per value type turns the guarantee into a property of the class rather than of each method.

I plan three small private helpers next to the constructor, one each for int, boolean and String. Each takes a key and a value, opens an editor, puts the value and commits. Every setter body then becomes a single call naming its key. I keep the explicit editor variable and the separate commit() call inside the helpers because that is how the file already writes. I also keep commit() rather than moving to apply(). Switching would change when the data reaches disk, and the header comment and callers such as the notification service, which reads a record and immediately writes back an extended one, rely on the synchronous write.

I considered a single helper that takes an Object and dispatches with instanceof. It would save a few lines but would trade compile-time type checking for runtime branches, and a wrong type would slip through silently. I also considered pulling the keys out into constants. That would help, but it touches every getter and is a separate concern. I want this change to stay focused on the write path. The key literals stay in the setters, character for character. "userName" for setName and "name" for setUserName remain deliberately distinct, as the comment on getName says, and "Notif" through "Notif4" keep their spelling. Saved preferences from existing installs depend on those exact keys, so none of them may change.

Here is an example. Under the present code, setUserId(42) opens an editor, puts 42 under "userId" and commits, and getUserId() then returns 42. With the change, setUserId(42) calls the int helper with "userId" and 42, which does exactly the same put and commit, so getUserId() still returns 42. Likewise, when the notification service calls setNotified4 with the current "-7" plus "-9", the string helper commits "-7-9" under "Notif4", and the next getNotified4() returns "-7-9" just as before.

The getters stay as they are. Their defaults remain 0 for the two ints, true for isFirst and an empty string for every string, so a fresh install still reads as a first run. No public signature changes. The registration, login, splash, account and edit screens and the notification service keep calling the same setters with the same arguments and get the same stored results. The helpers are private, so they add nothing to the class's surface.

As for edge cases, a null string passed to setName or setPassword previously went straight into putString and still does, with the same outcome as before. An int or boolean argument passes through unchanged. Each setter still uses a fresh editor per call, so one setter never carries over staged changes from another. The header comment, which says each setter writes its one key through a fresh editor and commit(), stays accurate because the helper does precisely that.

A test should pin down the round trip for every setter and getter pair, checking that each value is readable immediately after the set. It should cover both keys behind setName and setUserName, to show that they stay independent, and all four notification records, to show that they do not collide. The existing journey test already expects getPassword to return the value stored earlier, and that expectation should keep passing untouched. A check that a fresh storage reports getIsFirst as true and getType as 0 would also guard the defaults against accidental change.

@@ -19,14 +19,30 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public int getUserId() {
         return preferences.getInt("userId", 0);
     }
 
     public void setUserId(int userId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("userId", userId);
-        editor.commit();
+        writeInt("userId", userId);
     }
 
     /**
@@ -37,9 +53,7 @@
     }
 
     public void setIsFirst(boolean isFirst) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirst", isFirst);
-        editor.commit();
+        writeBoolean("isFirst", isFirst);
     }
 
     /**
@@ -51,9 +65,7 @@
     }
 
     public void setName(String userName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userName", userName);
-        editor.commit();
+        writeString("userName", userName);
     }
 
     public String getUserName() {
@@ -61,9 +73,7 @@
     }
 
     public void setUserName(String userName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("name", userName);
-        editor.commit();
+        writeString("name", userName);
     }
 
     /**
@@ -75,9 +85,7 @@
     }
 
     public void setType(int type) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("userType", type);
-        editor.commit();
+        writeInt("userType", type);
     }
 
     public String getPassword() {
@@ -85,9 +93,7 @@
     }
 
     public void setPassword(String userPassword) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userPassword", userPassword);
-        editor.commit();
+        writeString("userPassword", userPassword);
     }
 
     /**
@@ -99,35 +105,27 @@
     }
 
     public void setNotified(String notified) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Notif", notified);
-        editor.commit();
+        writeString("Notif", notified);
     }
     public String getNotified2() {
         return preferences.getString("Notif2", "");
     }
 
     public void setNotified2(String notified) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Notif2", notified);
-        editor.commit();
+        writeString("Notif2", notified);
     }
     public String getNotified3() {
         return preferences.getString("Notif3", "");
     }
 
     public void setNotified3(String notified) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Notif3", notified);
-        editor.commit();
+        writeString("Notif3", notified);
     }
     public String getNotified4() {
         return preferences.getString("Notif4", "");
     }
 
     public void setNotified4(String notified) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Notif4", notified);
-        editor.commit();
+        writeString("Notif4", notified);
     }
 }
